The child label chips have no way to move their own selection. A tap on an unselected chip announces the position, but the highlight stays where it was until some other code rewrites every bean's flag and refreshes the list. Each screen therefore has to carry that bookkeeping, and has to scan the beans to learn which label is current. Let a screen ask the chips to select one label, to report the selected one, and optionally to move the highlight as soon as a chip is tapped. Screens that ask for none of this must behave exactly as they do today.

The chips draw themselves from the isSelected flag on each bean, but nothing in the adapter writes that flag. The click handler checks that the bean is not selected and posts a GrowUpChildChangeEvent with the position, and that is all. The opening comment says so outright: the chips restyle only after the beans change and updateList or notifyDataSetChanged runs.

So the selection rule, one label at a time, lives outside the class that shows it. Any receiver of the event has to clear the old flag, set the new one and trigger a refresh. If it forgets the first step, two chips look checked; if it forgets the last, the tap seems to do nothing. The adapter holds the list and can notify, so it is the natural home for that routine.

Take three chips with flags true, false, false and a tap on position 2. Under the present lines an event carrying 2 goes out and the flags are still true, false, false when the handler itself is done. Unless a receiver changes them, chip 0 keeps the checked look, and a second tap on chip 2 passes the same check and posts 2 again. The guard against repeated taps only helps once somebody has set the flag.

I want one operation that makes a given position the only selected one. selectPosition walks the whole list and compares each flag with the wanted value, instead of looking up the previous selection and flipping two beans. The lists are probably short, and the full walk also repairs a list that arrives with two flags set or none. It writes only the flags that differ and notifies only if at least one did, so selecting the current chip again costs no rebind. The boolean it returns tells the host whether anything moved.

On the same three chips, selectPosition(2) leaves false, false, true, notifies once and returns true. Calling it again with 2 finds nothing to change and returns false without notifying. selectPosition(3) is outside the list, so it returns false and leaves the flags alone. I prefer that to clearing the selection, because a position kept from an earlier, longer list should not silently wipe a valid choice.

The tap is the delicate part. The simplest step would be to select on every tap, but that changes what a subscriber finds in the beans when the event arrives. A receiver may well compare the tapped bean's flag with its own idea of the current label and skip its work if the flag is already set; I would have to check each one before assuming otherwise. So moving the highlight on tap is something a host turns on through setSelectOnTap, and it starts off. With it off, the handler makes the same check and posts the same event as now.

With it on, I select first and post afterwards. Subscribers then read beans that already match the position in the event, which is the more useful order: a receiver that calls back into the adapter during the post gets the new label, not the old one. The bean captured by the listener is tested before either step, so the flag set by selectPosition cannot suppress the event for the same tap. For the example above, the tap on 2 gives false, false, true and one event with 2, and a second tap on that chip posts nothing.

A receiver that still moves the flags itself does no harm in this mode, since writing the same values again changes nothing. One that answers with updateList and fresh beans also wins, because that call replaces the list reference and the new beans bring their own flags. I leave updateList as it is and do not carry a selection over from the old list, since the caller of that method decides what the new list says.

Reading the selection needs two small accessors. getSelectedPosition returns the index of the first flagged bean, or -1 when there is none, and getSelectedLabel returns that bean or null. Both read the beans each time. I considered keeping the position in a field, but list is public and other code can write the flags directly, so a remembered position could drift from what the chips show. The beans stay the only record.

The opening comment becomes false as soon as the adapter can write flags, so it has to describe the default and the new choice together. The comment about repeated taps in the handler still holds as written. The handler also gains braces, because the guarded part is now more than one statement.

Tests should pin down the default first: with no opt-in, tapping an unselected chip posts one event and leaves every flag untouched. Then, with the option on, the flags must already be moved when the event is received, and a second tap must post nothing. For selectPosition I would cover a list with two flags set, a repeated call, and the positions -1 and list.size(), and for the accessors a list with no selection and an empty one.

@@ -1,9 +1,10 @@
 /*
  * Shows LabelBean.ChildLabelBean items as label chips styled by their isSelected flag: the checked
  * border with white text when selected, and the unchecked border with cyan text otherwise. Tapping
- * an unselected chip only posts a GrowUpChildChangeEvent with its position on the BusProvider bus.
- * The adapter never changes isSelected itself, so the chips restyle only after the beans change
- * and updateList or notifyDataSetChanged runs.
+ * an unselected chip posts a GrowUpChildChangeEvent with its position on the BusProvider bus.
+ * By default a tap changes no isSelected flag, so the chips restyle only after the beans change
+ * and updateList or notifyDataSetChanged runs. A host can instead call selectPosition, or turn on
+ * setSelectOnTap, and the adapter then moves the flag to a single chip and rebinds the rows.
  */
 package com.zenvetia.meiyu.modules.archive.adapter;
 
@@ -30,11 +31,21 @@
     public Context mContext;
     public List<LabelBean.ChildLabelBean> list;
     private LayoutInflater layoutInflater;
+    // Off by default: whoever receives GrowUpChildChangeEvent then stays in charge of the flags.
+    private boolean selectOnTap = false;
 
     public GrowUpChildLabelAdapter(Context mContext, List<LabelBean.ChildLabelBean> list) {
         this.mContext = mContext;
         this.list = list;
         layoutInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * When on, a tap on an unselected chip selects it before the event is posted, so subscribers
+     * already find the new selection in the beans.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
     }
 
     /**
@@ -46,8 +57,51 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Makes the chip at position the only selected one and rebinds the rows if any flag changed.
+     * Returns whether anything changed; a position outside the list changes nothing.
+     */
+    public boolean selectPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        boolean changed = false;
+        for (int i = 0; i < list.size(); i++) {
+            LabelBean.ChildLabelBean bean = list.get(i);
+            boolean selected = i == position;
+            if (bean.isSelected != selected) {
+                bean.isSelected = selected;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
     public List<LabelBean.ChildLabelBean> getList() {
         return list;
+    }
+
+    /**
+     * Returns the position of the first selected chip, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the bean of the first selected chip, or null when none is selected.
+     */
+    public LabelBean.ChildLabelBean getSelectedLabel() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : list.get(position);
     }
 
     @Override
@@ -90,8 +144,12 @@
             public void onClick(View v) {
                // A tap on the chip that is already selected posts nothing, so repeated taps
                // produce no duplicate events.
-               if (!bean.isSelected)
-                BusProvider.getBusInstance().post(new GrowUpChildChangeEvent(position));
+               if (!bean.isSelected) {
+                   if (selectOnTap) {
+                       selectPosition(position);
+                   }
+                   BusProvider.getBusInstance().post(new GrowUpChildChangeEvent(position));
+               }
             }
         });
         return convertView;
